Binding a clear button to an input silently takes over the input's focus listener. A screen that also needs to react to focus, for example to check a field when the user leaves it, either loses its own listener or has to overwrite the binding's, which breaks the button's visibility. Both ways of binding a clear button should let the caller hear every focus change of the input as well. The button must still show and hide exactly as it does now. Existing calls without such a listener must keep working unchanged.

Today `bindClearableInput` installs three listeners: a `TextWatcher`, a click listener on the clear view, and a `View.OnFocusChangeListener` set through `input.setOnFocusChangeListener`. A comment on that call already admits that it replaces any focus listener on the input. An input holds only one focus listener, so whichever is set last wins. If a caller sets its own listener before binding, the binding drops it. If the caller sets it after binding, the clear button stops reacting to focus. It then stays visible after the input loses focus, or stays hidden when focus returns to pre-filled text. The screens that bind clear buttons are account and invite forms, which probably want focus hooks for checks. The binding leaves them no clean way to have them.

The binding owns the focus listener, so it is the natural place to pass each focus change on. I'll add a four-argument form of `bindClearableInput` that also takes a `View.OnFocusChangeListener focusListener`. The existing three-argument form becomes a one-line delegation with `focusListener` set to null, so every current call compiles and behaves as before. Inside the installed focus listener, the visibility update runs first, and then `focusListener.onFocusChange(v, hasFocus)` is called if the listener is not null. That order lets the caller's code see the clear view already in its new state.

`bindClearView` is the other entry point and adapts `OnTextChangeListener` onto `OnInputChangedListener`. It gets the same treatment. The three-argument form delegates with null, and the new four-argument form passes `focusListener` through to `bindClearableInput`. Without this, callers using the older interface would still have no way in.

The code suggests another approach: read the existing listener with `input.getOnFocusChangeListener()` and chain to it automatically. I'm not doing that. It changes behaviour for current callers, whose earlier listeners are replaced today and would suddenly start firing. It also has a bad case when the same input is bound twice. The second binding would chain to the first binding's internal listener, and both would then update visibility and fire their callbacks. An explicit parameter keeps the choice with the caller and leaves the old forms exactly as they are.

Edge cases follow. A null `focusListener` must be allowed, as the null text listener already is, so the call is guarded. The caller's listener is not called at bind time. The starting visibility is still set directly from `input.getText().length() > 0 && input.hasFocus()`, and no focus change has happened then. Clearing through the button does not change focus, so it triggers only the text path and not `focusListener`. The `v` passed on is whatever the input passes to its focus listener, which is the input itself.

Here is one example. Take an input with text "abc" that gains focus. Under the present lines, the clear view becomes VISIBLE and nothing else happens. Any listener the screen set earlier is gone. Under the new lines, with a focus listener passed, the clear view becomes VISIBLE and then the caller's listener receives the input and true. When the same input loses focus, the view becomes GONE and the caller receives false. With empty text and focus gained, the view stays GONE and the caller still receives true. The caller hears every focus change, not only the ones that change the button.

Comments must stay true. The class header says the binding works through three listeners. That is still the case, but it should now say that focus changes can be passed on to a listener of the caller's. The comment on `setOnFocusChangeListener` should say how to keep a previous listener working. The new javadoc explains why the extra parameter exists.

A test should pin down several things. Passing a focus listener does not change visibility in any of the four combinations of text and focus. The caller's listener is called once per focus change, with the right flag, after the visibility update. A null focus listener causes no error. Both three-argument forms behave exactly as before, including replacing a focus listener set earlier.

@@ -2,7 +2,9 @@
  * String helpers: empty and whitespace tests, six-character random ids drawn from one shared
  * Random, copying to the clipboard, and tying a clear button to an EditText. The clear-button
  * binding keeps the button's visibility in step with the text and the focus through three
- * listeners, and bindClearView adapts the second listener interface onto it.
+ * listeners, and bindClearView adapts the second listener interface onto it. Since the binding
+ * takes over the input's focus listener, either binding can pass each focus change on to a focus
+ * listener of the caller's.
  */
 package com.fenvolio.wxapp.frame.util;
 
@@ -100,6 +102,16 @@
      * The listener hears every change of the text.
      */
     public static void bindClearableInput(final EditText input, final View clearView, final OnInputChangedListener listener) {
+        bindClearableInput(input, clearView, listener, null);
+    }
+
+    /**
+     * Like the three-argument form, but focusListener also hears every focus change of the input,
+     * after the clear view has been updated, because the binding takes over the input's focus
+     * listener. A null focusListener is allowed.
+     */
+    public static void bindClearableInput(final EditText input, final View clearView, final OnInputChangedListener listener,
+                                          final View.OnFocusChangeListener focusListener) {
         // The listeners react only to later changes, so the starting state is set here, e.g.
         // pre-filled text in an unfocused input leaves the button hidden.
         clearView.setVisibility(input.getText().length() > 0 && input.hasFocus() ? View.VISIBLE : View.GONE);
@@ -126,11 +138,16 @@
                 }
             }
         });
-        // This replaces any focus listener already set on the input.
+        // This replaces any focus listener already set on the input; pass that listener as
+        // focusListener to keep it working.
         input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 clearView.setVisibility(hasFocus && input.getText().length() > 0 ? View.VISIBLE : View.GONE);
+                // The caller hears the change after the clear view is already in its new state.
+                if (focusListener != null) {
+                    focusListener.onFocusChange(v, hasFocus);
+                }
             }
         });
         clearView.setOnClickListener(new View.OnClickListener() {
@@ -144,7 +161,16 @@
     }
 
     public static void bindClearView(EditText input, View clearView, final OnTextChangeListener listener) {
-        // A null listener is allowed, since the wrapper checks it before calling.
+        bindClearView(input, clearView, listener, null);
+    }
+
+    /**
+     * Like the three-argument form, with focusListener passed on to bindClearableInput.
+     */
+    public static void bindClearView(EditText input, View clearView, final OnTextChangeListener listener,
+                                     View.OnFocusChangeListener focusListener) {
+        // A null listener is allowed, since the wrapper checks it before calling; a null
+        // focusListener is checked the same way inside bindClearableInput.
         bindClearableInput(input, clearView, new OnInputChangedListener() {
             @Override
             public void onInputChanged() {
@@ -152,6 +178,6 @@
                     listener.onTextChange();
                 }
             }
-        });
+        }, focusListener);
     }
 }
